The "new" label in the tool list is tied to one fixed tool type: a row shows it when the type is 5 and never otherwise. The same adapter serves both the tool screen and the result screen, so neither can announce a different tool, announce several, show none, or drop the label once the user has opened the tool. Let each screen choose which tool types carry the label, at creation or later, and withdraw it for a single type. Rows already on display should follow without the whole list being refreshed. Screens that choose nothing must keep today's behaviour.

The rule for the label sits inside the row binding: if tool.getScale() equals 5 the label is set to VISIBLE, otherwise to INVISIBLE. The same getScale value is what onToolSelected receives as the tool type when the row is tapped. So the number does two jobs, and the second one, deciding what counts as new, is frozen in the adapter. Which tool is new is a matter for a screen and a moment in time, not for the code that draws rows.

I know that two screens build this adapter, the tool screen and the result screen, and that both pass only a listener and then hand over a list with setTools. Both therefore get the rule about 5, wanted or not. The only way for a screen to influence the label today is to change the scale of an item, and that also changes the type reported on a tap. That coupling is the real cause of the problem, so whatever I do has to leave getScale as the tool type and move the decision about the label somewhere a screen can reach.

The smallest model that does this is a set of tool types owned by the adapter. A row shows the label when its type is in the set. The present rule is then just the set holding 5, which I keep as the default under a named constant. An empty set means no labels, and a set of several types means several labels, so all the cases the task mentions fall out of one lookup and need no extra flags.

I consider putting a "new" flag on the items instead. BatteryData is a type from outside the UI package that is being borrowed here for its level, technology and scale, and it is probably used for other things as well. Widening it for a label in one list would spread the change far beyond this adapter. A callback that the adapter asks for every row would also work, but then the adapter could not tell which rows are affected when the answer changes, and the screen would be back to refreshing everything.

The existing one-argument constructor has to stay, because both screens call it. I make it delegate to a second constructor that also takes a collection of types, passing a singleton with 5. A screen that knows from the start what it wants, including nothing at all, uses the second form and never shows the default label even briefly. I copy the collection into a new HashSet, so a screen that later alters its own collection does not silently change what rows show without any refresh.

For a change after creation I add setNewToolTypes. It keeps a reference to the previous set, installs a copy of the new one, and walks the current rows. A row needs a refresh only if its type is in exactly one of the two sets. If no list has been supplied yet, the row count is zero, the loop does nothing, and the choice simply waits for the first setTools call.

Withdrawing the label for one type is common enough to deserve its own method, clearNewLabel. The natural moment is the tap callback, where the screen already receives the type as an argument. The method copies the set, removes the type, and goes through setNewToolTypes only if something was actually removed, so calling it on every tap costs no refresh after the first time. I do not clear the label automatically on a tap: that would change what the present screens show, and whether a tool still counts as new after one visit is their decision.

How the affected rows are refreshed matters. A plain notifyItemChanged on a position rebinds the whole row, and the default item animator normally cross-fades the old and new versions, which looks like a flicker just as the user taps. Passing a payload lets the same holder be reused, so I give the notification a private marker object and override the three-argument onBindViewHolder to recognise it. With only that marker present, the row gets its label updated and its icon, name and click handler are left alone.

The payload list needs careful reading. It is empty for an ordinary bind, and that must go to the full binding. It may also hold objects from someone else, since any code holding the adapter can notify with a payload of its own; I treat the presence of any foreign object as a request for the full binding too. In both cases I call super, whose implementation forwards to the two-argument method, so there is still one place that binds a full row.

Two paths now set the label, so the code for it moves into the holder as showNewLabel. It sets VISIBLE or INVISIBLE in the holder's ConstraintSet and applies the set to the root layout, which is what the binding does now in its two branches followed by applyTo. INVISIBLE rather than GONE stays, because it keeps the space of the label reserved. The value is always written, never only when true, because the ConstraintSet lives as long as the holder and a recycled row would otherwise inherit the label of the previous tool.

Take a list with scales 3, 5 and 7. Under the present lines the labels come out INVISIBLE, VISIBLE, INVISIBLE, and nothing a screen does short of altering the items changes that. Under the new lines, a screen using the one-argument constructor gets the same three values, since the set holds only 5. If it then calls setNewToolTypes with 3 and 7, all three types change membership, so positions 0, 1 and 2 are each notified with the marker and the labels become VISIBLE, INVISIBLE, VISIBLE.

From the default state with the same list, clearNewLabel(5) leaves an empty set and notifies position 1 alone; the row keeps its icon and name and loses its label. clearNewLabel(3) finds nothing to remove and notifies nobody. In every one of these cases a tap on the middle row still reports 5, because the listener call keeps reading tool.getScale() and knows nothing of the set. If the same type occurs in two rows, both are notified, which is right, since the label belongs to the type and not to the position.

The set outlives the list: setTools does not touch it, so a type whose label was withdrawn stays without it when the screen supplies fresh data. That also means the state lasts only as long as the adapter. Remembering across launches that a tool has been opened is for the screen to do, by passing the right types at creation. Like setTools, the new methods send notifications and so belong on the main thread, outside a layout pass; a tap callback probably meets that, though I would check how the click helper dispatches it.

Tests should first pin the default: with the one-argument constructor, 5 is labelled and 3 is not. Next, an observer on the adapter should see exactly the positions whose membership flips, none for a repeated identical choice, and none before a list exists. A label-only payload should leave the name text as it stands while the label changes, and an empty or foreign payload should rebind everything. Last, altering the caller's collection after handing it over should have no effect. The comments that describe the fixed rule also have to be reworded, since 5 becomes a default.

@@ -1,6 +1,8 @@
 /*
  * Lists tools built from BatteryData items. getLevel supplies the icon resource and getTechnology
- * the name. getScale is both the tool type sent on a tap and the test for showing a new label.
+ * the name. getScale is the tool type sent on a tap, and a row shows the new label when that type
+ * is in the adapter's set of new tool types. The set holds only type 5 unless a screen chooses
+ * otherwise, and changing it refreshes just the labels it affects.
  * Each row holder keeps a ConstraintSet cloned from its root layout, and binding sets the label's
  * visibility in that set and applies it to the row. The listener comes from the constructor, and
  * setTools swaps the whole list and refreshes every row.
@@ -18,7 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.battery.data.BatteryData;
 import com.app.identify.AppResources;
@@ -32,17 +38,35 @@
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.OCRToolViewHolder> {
 
+    /** 默认显示新标签的工具类型 */
+    private static final int DEFAULT_NEW_TOOL_TYPE = 5;
+    /** 仅刷新新标签时使用的payload */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
+
+    /** 需要显示新标签的工具类型集合 */
+    private Set<Integer> newToolTypes;
     /** 工具数据列表 */
     private List<BatteryData> tools;
     /** 工具点击监听器 */
     private ToolClickListener listener;
 
     /**
-     * 构造方法
+     * 构造方法，仅默认工具类型显示新标签
      * @param listener 工具点击监听器
      */
     public ToolAdapter(ToolClickListener listener) {
+        this(listener, Collections.singleton(DEFAULT_NEW_TOOL_TYPE));
+    }
+
+    /**
+     * 构造方法，由调用方指定显示新标签的工具类型
+     * @param listener 工具点击监听器
+     * @param newToolTypes 显示新标签的工具类型，空集合表示都不显示
+     */
+    public ToolAdapter(ToolClickListener listener, @NonNull Collection<Integer> newToolTypes) {
         this.listener = listener;
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        this.newToolTypes = new HashSet<>(newToolTypes);
     }
 
     /**
@@ -73,6 +97,17 @@
             // other constraints stay as the layout defines them.
             constraints.clone(container);
         }
+
+        /**
+         * 设置新标签是否显示。INVISIBLE keeps the label's space. A value is always written because
+         * the same ConstraintSet is reused when the row is recycled for another tool.
+         * @param visible 是否显示新标签
+         */
+        private void showNewLabel(boolean visible) {
+            constraints.setVisibility(newLabel.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+            // 应用约束
+            constraints.applyTo(container);
+        }
     }
 
     @Override
@@ -93,9 +128,8 @@
     }
 
     /**
-     * Only a scale of 5 shows the label: for example, scale 5 gives VISIBLE and scale 3 gives
-     * INVISIBLE, and INVISIBLE keeps the label's space. Both branches must set a value because the
-     * same ConstraintSet is reused when the row is recycled for another tool.
+     * Binds the whole row. The label shows only for scales in newToolTypes: with the default set,
+     * scale 5 shows it and scale 3 does not.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull OCRToolViewHolder holder, int position) {
@@ -106,15 +140,7 @@
         // 设置工具名称
         holder.name.setText(tool.getTechnology());
         // 处理新标签显示逻辑
-        if (tool.getScale() == 5) {
-            // 显示新标签
-            holder.constraints.setVisibility(holder.newLabel.getId(), View.VISIBLE);
-        } else {
-            // 隐藏新标签
-            holder.constraints.setVisibility(holder.newLabel.getId(), View.INVISIBLE);
-        }
-        // 应用约束
-        holder.constraints.applyTo(holder.container);
+        holder.showNewLabel(newToolTypes.contains(tool.getScale()));
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             if (listener != null) {
@@ -126,6 +152,27 @@
     }
 
     /**
+     * Updates only the label when every payload is the label marker. An empty list or any other
+     * payload asks for the full binding, which super forwards to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull OCRToolViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            holder.showNewLabel(newToolTypes.contains(tools.get(position).getScale()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 设置工具数据列表
      * @param tools 工具数据列表
      */
@@ -137,11 +184,39 @@
     }
 
     /**
+     * 设置显示新标签的工具类型，更换工具列表后仍然有效
+     * @param toolTypes 显示新标签的工具类型，空集合表示都不显示
+     */
+    public void setNewToolTypes(@NonNull Collection<Integer> toolTypes) {
+        Set<Integer> previous = newToolTypes;
+        newToolTypes = new HashSet<>(toolTypes);
+        // Only rows whose type entered or left the set need their label refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            int toolType = tools.get(i).getScale();
+            if (previous.contains(toolType) != newToolTypes.contains(toolType)) {
+                notifyItemChanged(i, PAYLOAD_NEW_LABEL);
+            }
+        }
+    }
+
+    /**
+     * 取消某个工具类型的新标签，该类型没有新标签时不做任何处理
+     * @param toolType 工具类型
+     */
+    public void clearNewLabel(int toolType) {
+        Set<Integer> remaining = new HashSet<>(newToolTypes);
+        if (remaining.remove(toolType)) {
+            setNewToolTypes(remaining);
+        }
+    }
+
+    /**
      * 工具点击监听器接口
      */
     public interface ToolClickListener {
         /**
-         * 工具被选中时的回调
+         * 工具被选中时的回调，新标签不会自动取消，
+         * 需要时可在此调用 {@link ToolAdapter#clearNewLabel(int)}
          * @param toolType 工具类型
          */
         void onToolSelected(int toolType);
